The row-building code of the car type list is hard to follow. Creating a row, binding its label and styling it are all tangled inside one method. The selected and unselected styling is written out twice, differing only in the drawable and colour. Each row parses the two colour strings again, and the list entry is looked up twice. Please restructure the row code so that each concern is stated once. Rows must look exactly as they do today: the highlighted label stays green with white text, the others stay plain with dark grey text, and recycled rows are restyled correctly.

Today `getView` does several jobs in one block. It fetches the `CarType` for the position into a local variable. It then either inflates `adapter_lease_type_item_layout`, builds a `CarTypeViewHolder` and tags the view with it, or reads the holder back from the recycled view's tag. Next it sets the label text, this time calling `carTypes.get(position)` a second time even though `carType` already holds that entry. Finally it styles the label in an if/else on `position == selectedPosition`. Each branch calls `setBackgroundResource` and `setTextColor(Color.parseColor(...))`, so the two branches are the same two statements with different arguments.

That duplication is the main awkwardness. The comment above the branches explains why both branches must set both properties: a recycled row keeps whatever styling it had last. Duplicated branches are exactly how that rule gets broken. If someone later adds a third property, such as a text size or padding, to one branch only, recycled rows start carrying stale values. Folding the styling into a single method taking a `selected` flag means both properties are always set together. The rule then lives in one place, next to its explanation.

The colour strings "#ffffff" and "#4a4a4a" are also parsed on every bind. They never change, so I turn them into two static final int constants parsed once when the class loads. `Color.parseColor` already appears in the file, so no new dependency comes in, and the literal values stay exactly as they are. The drawables `biankuang_yuanjiao_green` and `biankuang_yuanjiao` are chosen with the same flag through a conditional expression.

For the view holder, the present code declares `viewHolder` as null, assigns it in one branch and reads it from the tag in the other. A cleaner shape is a small factory method that inflates the layout, creates the holder, finds `tv_lease_type_name` and sets the tag, then returns the view. `getView` then only has to say "if there is no view, create one", followed by a single unconditional `getTag()` cast. Fresh and recycled rows now reach the holder the same way. This is the usual layout for this pattern, and it keeps inflation details out of the binding code.

I considered a different route for the styling. The label could have a state-list drawable and a colour selector, and the code could simply call `setSelected` on it. That would move the choice into resources. But it needs new XML files this adapter does not own, and it could interact with how the list handles its own selection state. Keeping the choice in Java with the existing drawables is the smaller and safer step.

The debug print inside the selected branch stays. It is observable output, and removing it is not part of simplifying the structure. It remains guarded by the same condition and still runs before the styling is applied, so the order of effects is unchanged. The text binding keeps its `"" +` concatenation, so a null `PACK_NAME` still shows as "null" and the comment about that stays true. The comment about recycled rows moves onto the new styling method as its doc comment, reworded to say that method always sets both properties.

Nothing public changes. The constructor, `setSelectedPosition`, `getCount`, `getItem` and `getItemId` are untouched. `CarInfoFragment` keeps constructing the adapter with a context and list and calling `setSelectedPosition(position)` or `setSelectedPosition(0)`. That method still does not notify observers, so the header comment saying callers must refresh the list remains accurate. The new helpers are private, and the holder class keeps its name and its single `label` field.

Two worked examples show the behaviour stays the same. With `selectedPosition` at its initial 0 and a list of two car types, position 0 gives `selected` true. Today that takes the first branch: green rounded background and `Color.parseColor("#ffffff")`. Afterwards it gets the green drawable and `SELECTED_TEXT_COLOR`, which is the same int. Position 1 gives `selected` false and ends with `biankuang_yuanjiao` and the parsed value of "#4a4a4a", before and after. If `setSelectedPosition(1)` is called and the list refreshed, a recycled view previously showing position 0 is rebound at position 1. It is set to green and white, while the other row is reset to plain and grey, because the styling method always writes both properties.

A test should pin down the cases that matter. For each position it should check the background resource and text colour against `selectedPosition`. It should confirm that a recycled convert view carrying selected styling is reset to the plain style when bound at an unselected position. It should also check that the text for an entry with a null `PACK_NAME` is still the literal "null". A further check, passing a null convert view and then passing the returned view back in, confirms that the factory method tags the view so the second call reuses the same holder.

@@ -25,6 +25,9 @@
      * Starts at 0, so the first car type is highlighted before any selection is made.
      */
     private int selectedPosition = 0;
+
+    private static final int SELECTED_TEXT_COLOR = Color.parseColor("#ffffff");
+    private static final int NORMAL_TEXT_COLOR = Color.parseColor("#4a4a4a");
 
     public CarTypeAdapter(Context context, List<CarType> carTypes) {
         this.context = context;
@@ -54,32 +57,37 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         CarType carType = carTypes.get(position);
-        CarTypeViewHolder viewHolder = null;
         if (convertView == null) {
-            viewHolder = new CarTypeViewHolder();
-            convertView = View.inflate(context, R.layout.adapter_lease_type_item_layout, null);
-
-            viewHolder.label = (TextView) convertView.findViewById(R.id.tv_lease_type_name);
-
-            convertView.setTag(viewHolder);
-        } else {
-            viewHolder = (CarTypeViewHolder) convertView.getTag();
+            convertView = createItemView();
         }
+        CarTypeViewHolder viewHolder = (CarTypeViewHolder) convertView.getTag();
 
         // Concatenating with an empty string turns a null PACK_NAME into the text "null".
-        viewHolder.label.setText("" + carTypes.get(position).PACK_NAME);
-        // Both branches set the background and the text colour because a recycled row keeps the
-        // styling of the row it last showed.
-        if (position == selectedPosition) {
+        viewHolder.label.setText("" + carType.PACK_NAME);
+        boolean selected = position == selectedPosition;
+        if (selected) {
             System.out.println(carType.PACK_NAME + "+在在在在在这");
-            viewHolder.label.setBackgroundResource(R.drawable.biankuang_yuanjiao_green);
-            viewHolder.label.setTextColor(Color.parseColor("#ffffff"));
-        } else {
-            viewHolder.label.setBackgroundResource(R.drawable.biankuang_yuanjiao);
-            viewHolder.label.setTextColor(Color.parseColor("#4a4a4a"));
         }
+        applyStyle(viewHolder.label, selected);
 
         return convertView;
+    }
+
+    private View createItemView() {
+        View itemView = View.inflate(context, R.layout.adapter_lease_type_item_layout, null);
+        CarTypeViewHolder viewHolder = new CarTypeViewHolder();
+        viewHolder.label = (TextView) itemView.findViewById(R.id.tv_lease_type_name);
+        itemView.setTag(viewHolder);
+        return itemView;
+    }
+
+    /**
+     * Always sets both the background and the text colour, because a recycled row keeps the
+     * styling of the row it last showed.
+     */
+    private void applyStyle(TextView label, boolean selected) {
+        label.setBackgroundResource(selected ? R.drawable.biankuang_yuanjiao_green : R.drawable.biankuang_yuanjiao);
+        label.setTextColor(selected ? SELECTED_TEXT_COLOR : NORMAL_TEXT_COLOR);
     }
 
     class CarTypeViewHolder {
